A listener passes every loading callback to its view, so a request that should run unnoticed, such as fetching a further page or refreshing data already on screen, still raises the loading state. When it ends it also dismisses that state, even if another request on the same screen put it up. Presenters need a way to say, when they create the listener, that a request leaves the view's loading state alone, both showing and dismissing. Errors and login handling must still reach the view, and existing listeners must behave exactly as they do today.

The listener is a forwarder. The three showLoading variants and dismissLoading hand each call on to baseView, and the only condition on any of them is the null check in the two variants that take arguments and in dismissLoading. The constructor takes just the view, so a presenter has no means of saying what sort of request it is making. Every request is treated as one the user is waiting for.

That suits a first load and suits little else. The price ranking and nearby distributor presenters pass a page along with their listener, and for a later page the list is already on screen, so covering it with a loading state is probably unwelcome. The dismissing side is worse than the showing side. If one request has put up the loading state and a second, unobtrusive one finishes first, the second one's dismissLoading goes to the same view and can take down a state that belongs to the first. Whether the views count their loading calls still has to be checked, but the listener should not depend on that.

Two ways around this exist already, and neither is good. A presenter can override the loading methods in its anonymous subclass, but there are four of them. Forgetting dismissLoading leaves exactly the overlap problem, with nothing to point it out. Passing a null view silences three of the four, but showLoading() without arguments has no null check and would throw, and the listener would also have no view left to tell about errors or login state. So the choice has to be separate from the view itself.

I put it in a second constructor taking the view and a boolean, showsLoading. The one-argument constructor delegates with true. I prefer this to an overridable method because the answer is then stored in a final field and cannot change between the start and the end of a request. A setter or a computed hook could let a request show loading and then decline to dismiss it, which leaves the view stuck. It also keeps the call site short: a presenter adds one argument and still writes its subclass body as before.

All four loading methods have to consult the field. For showLoading() the call to the view simply becomes conditional on showsLoading. I am not adding a null check there: with showsLoading true and a null view it fails as it does now, and altering that is a separate question. The other three keep their null check and gain the new condition beside it. With showsLoading false, a null view is harmless in all four, since none of them gets as far as touching it.

Take a listener built with a view alone. showLoading("Loading", true) reaches the view with those two values, and dismissLoading() reaches it too; under the new lines both still do, because the field is true. Build it with the same view and false, which is not possible today, and both calls return without touching the view. If another listener on that view has already shown loading, its state survives until its own dismissLoading arrives.

Existing callers construct the listener with the view as the only argument, and that constructor keeps its signature, so they compile and behave as before. The option covers only what passes through the listener. A presenter or model that calls the view's loading methods itself would still show them, so anyone adopting the option has to check that at the call site. The comment at the top describes the class as driving the view's loading handling, so it should also mention that a request can opt out.

A test with a recording view should pin down three things. With the one-argument constructor, all four loading calls arrive with their arguments intact. With false, none of the four arrives, dismissLoading included, since that is the one most easily missed. With false again, showError still arrives, which shows that the option silences loading and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Forwards network-layer callbacks for a response type M to an IBaseView. A presenter's request
  * can then drive the view's error, loading and login-state handling without knowing the view. It
- * also builds the Rx transformer that ties the request to the view's lifecycle.
+ * also builds the Rx transformer that ties the request to the view's lifecycle. A request that
+ * runs in the background can opt out of the loading handling and still report everything else.
  */
 package com.mirifen.app.common;
 
@@ -23,8 +24,30 @@
      */
     private V baseView;
 
+    /**
+     * Whether loading calls reach the view. Fixed when the listener is created, so that showing
+     * and dismissing always agree within one request.
+     */
+    private final boolean showsLoading;
+
+    /**
+     * Creates a listener that forwards every callback, the loading calls included.
+     */
     public DefaultModelListener(V baseView) {
+        this(baseView, true);
+    }
+
+    /**
+     * Creates a listener for a request that may leave the view's loading state alone.
+     *
+     * @param baseView     the view that receives the callbacks
+     * @param showsLoading false to drop every showLoading and dismissLoading call, for example
+     *                     when loading a further page or refreshing content already on screen;
+     *                     a loading state shown by another request then stays untouched
+     */
+    public DefaultModelListener(V baseView, boolean showsLoading) {
         this.baseView = baseView;
+        this.showsLoading = showsLoading;
     }
 
     @Override
@@ -34,22 +57,22 @@
 
     @Override
     public void showLoading() {
-        baseView.showLoading();
+        if (showsLoading) baseView.showLoading();
     }
 
     @Override
     public void showLoading(String msg) {
-        if (baseView != null) baseView.showLoading(msg);
+        if (showsLoading && baseView != null) baseView.showLoading(msg);
     }
 
     @Override
     public void showLoading(String msg, boolean isTouch) {
-        if (baseView != null) baseView.showLoading(msg, isTouch);
+        if (showsLoading && baseView != null) baseView.showLoading(msg, isTouch);
     }
 
     @Override
     public void dismissLoading() {
-        if (baseView != null) baseView.dismissLoading();
+        if (showsLoading && baseView != null) baseView.dismissLoading();
     }
 
     @Override
